A cell whose mode changes after creation keeps pieces of its previous mode: the right-hand background, colour, caption, arrow and click handling all linger. Each mode should look and behave as if it had been the first one set, with caller-configured values surviving. A switch must stay visible when its right title is blank. Clearing the dot should bring back the latest right icon, even one set while the dot was showing, and a call naming no icon should remove it. The arrow that comes with the dot should appear and go with it. Reused rows depend on this.

The trouble starts in updateCellMode, which treats the configured values as scratch space. The Button branch writes its background into rightBtnBg, its colour into rightColor and its caption into rightTitle, and sets isShowArrow to true. Those are the same fields that hold what the caller or the layout asked for, so after one pass there is no way to tell a configured value from one the mode filled in.

The next mode then reads the leftovers as if they were configuration. Take a cell with no background of its own, the 909090 colour and a blank title. Button turns rightBtnBg from 0 into public_border_7096e5_14 and rightColor into public_color_7096e5. A later change to ButtonArrow finds rightBtnBg non-zero and rightColor different from 909090, so it keeps both. The filled background public_shape_7096e5_14 and the white text never apply.

Going to no mode at all is worse. None of the three branches runs, so the click listener set on the right title stays, as do the background and the default caption. A row that used to be a switch still flips isSwitchSelected when tapped and still reports it to the listener. The arrow also keeps the previous mode's answer.

I want to separate what is configured from what is shown. The existing fields keep the configured values, and a small set of private fields holds the title, colour, background and arrow in force under the current mode. updateCellMode first copies configuration into the shown values, then lets the mode adjust only those. In the example above, ButtonArrow then starts from 0, 909090 and a blank title again, and ends with public_shape_7096e5_14, white and the public_click_to_recognize caption.

One alternative is to reset the fields to defaults before each mode. That would throw away a background given in the layout or a colour passed to rightTitleColor. Another is to compute everything at draw time from the mode alone, but then setRightTitleContent with an empty string on a button would show the default caption, where today it hides the button. Writing both the configured and the shown value in the setters keeps their immediate effect exactly as it is, while the mode pass recomputes from configuration.

getRightContent needs care for the same reason. Today a button with no title reports the default caption, because the mode wrote it into rightTitle. Returning the shown title keeps that answer. Once the cell leaves button mode, the method reports the configured title instead of a stale caption, which is the honest value.

The click handling becomes part of the same pass. Each mode picks one listener or none, and the right title always receives the result. Passing null to setOnClickListener on Android can still leave the view marked clickable, so I set the clickable flag explicitly afterwards; otherwise a plain title would swallow taps meant for the row. The two button branches have identical listeners and differ only in background, colour and arrow, so they can share one listener builder and one styling helper. The sensors tracking calls stay in both handlers.

The switch has a related flaw. Its title is normally blank, and updateRightTitle hides a blank title unless it is told to show it. The setters ask for an update with isShow false, so calling rightTitleColor on a switch cell with a blank title evaluates to GONE and the switch vanishes. I treat Switch mode as a reason to show the view by itself. For that same call the visibility becomes VISIBLE, while a plain cell with a blank title still hides it. This relies on the cellMode field being assigned before the update runs, which is probably how setCellMode does it, since initView passes the field itself to that method.

The dot, the resource icon and the loaded icon all share the one place holder view, and they overwrite each other too. updateRightIcon does nothing while the dot is showing, so the icon is not even remembered. dotVisibility(false) hides the view, whatever icon was there. A mode change also hides a picture loaded from a url, because only rightIcon is consulted afterwards. I let both updateRightIcon overloads record their choice, each clearing the other, and make updatePlaceHolder the only method that draws the view.

With a cell showing the dot, a positive resource passed to updateRightIcon is dropped today, and dotVisibility(false) then leaves nothing on the right. Afterwards the same two calls show that icon at px34. A blank url or a non-positive resource now means no icon, and the view goes away. For a non-positive resource this is a visible change: today an icon already on screen stays there until something else hides it. For a blank url, the hiding matches today, except that it is also remembered.

Drawing the dot after an icon needs the look the layout gives the view, because setBackgroundResource replaces it. I capture the background and the image right after inflation, before setCellMode runs for the first time, and put them back before each redraw. A url load also has to be cancelled, or a slow picture could land on top of the dot. I ask Glide to clear the view only when a load was actually started, so cells that never use a url do not touch Glide here. Setting the size before the load starts also means the request is made against px34 rather than the dot's px8.

The arrow follows from the same split. Today the dot forces isShowArrow to true, but dotVisibility does not refresh the arrow view, and clearing the dot never undoes the flag. I make the arrow visible when the dot is showing or the mode wants it. A switch cell with the dot therefore shows the arrow, as it does today after a mode pass, and dotVisibility now updates the arrow at once in both directions. That is a change callers can see, so the task names it.

Tests should walk one cell through Button, ButtonArrow, Switch and no mode, checking background, colour, caption, arrow and clickability at each stop, once with defaults and once with a configured background and colour. A switch should survive rightTitleColor and rightTitleSize with a blank title and still toggle. A button given an empty title through setRightTitleContent should still hide, as now.

For the place holder, I would pin down an icon set under the dot reappearing once the dot is cleared, a url icon surviving setCellMode, and the dot regaining its layout background after a resource icon. One cost remains: a mode change restarts the url load for the right icon. Glide probably serves it from memory, and tracking whether the same picture is already displayed would add state for little gain.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -66,6 +67,16 @@
     public int rightBtnBg;
     public int leftIcon;
     public int rightIcon;
+    private String rightIconUrl = "";
+    private boolean isRightIconLoaded;
+    // Look of the place holder as the layout defines it, which is the look of the dot
+    private Drawable placeHolderBackground;
+    private Drawable placeHolderImage;
+    // What the right side shows under the current cell mode; the fields above keep the configured values
+    private String shownRightTitle = "";
+    private int shownRightColor;
+    private int shownRightBtnBg;
+    private boolean isModeArrow;
     public HashMap viewCache;
 
     public interface OnButtonClickListener {
@@ -117,15 +128,40 @@
     }
 
     private final void updatePlaceHolder() {
-        getIvPlaceHolder().setVisibility(this.isShowDot ? View.VISIBLE : View.GONE);
-        if (this.isShowDot) {
-            this.isShowArrow = true;
-        }
-        ViewGroup.LayoutParams layoutParams = getIvPlaceHolder().getLayoutParams();
-        int dotSizeRes = R.dimen.px8;
-        layoutParams.width = DimensionsKt.dimen(getContext(), dotSizeRes);
-        int dotSizeRes2 = R.dimen.px8;
-        layoutParams.height = DimensionsKt.dimen(getContext(), dotSizeRes2);
+        ImageView ivPlaceHolder = getIvPlaceHolder();
+        resetPlaceHolder(ivPlaceHolder);
+        // The dot and the right icon share this view, and the dot wins while it is shown
+        boolean hasIconUrl = !StringsKt.isBlank(this.rightIconUrl);
+        boolean isIconVisible = !this.isShowDot && (hasIconUrl || this.rightIcon > 0);
+        int size = DimensionsKt.dimen(getContext(), isIconVisible ? R.dimen.px34 : R.dimen.px8);
+        ViewGroup.LayoutParams layoutParams = ivPlaceHolder.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ivPlaceHolder.setLayoutParams(layoutParams);
+        ivPlaceHolder.setVisibility(this.isShowDot || isIconVisible ? View.VISIBLE : View.GONE);
+        if (isIconVisible) {
+            if (hasIconUrl) {
+                Glide.with(ivPlaceHolder.getContext()).load(this.rightIconUrl).into(ivPlaceHolder);
+                this.isRightIconLoaded = true;
+            } else {
+                ivPlaceHolder.setBackgroundResource(this.rightIcon);
+            }
+        }
+    }
+
+    // Drops any right icon and gives the place holder back its look from the layout
+    private final void resetPlaceHolder(ImageView ivPlaceHolder) {
+        if (this.isRightIconLoaded) {
+            Glide.with(ivPlaceHolder.getContext()).clear(ivPlaceHolder);
+            this.isRightIconLoaded = false;
+        }
+        ivPlaceHolder.setBackground(this.placeHolderBackground);
+        ivPlaceHolder.setImageDrawable(this.placeHolderImage);
+    }
+
+    // The dot always comes with the arrow, whatever the cell mode asks for
+    private final void updateRightArrow() {
+        getIvRightArrow().setVisibility(this.isShowDot || this.isModeArrow ? View.VISIBLE : View.GONE);
     }
 
     private final void updateSubTitle() {
@@ -137,7 +173,7 @@
     }
 
     private final void updateRightTitleStyle(boolean isSelected) {
-        this.rightBtnBg = isSelected ? this.switchOn : this.switchOff;
+        this.shownRightBtnBg = isSelected ? this.switchOn : this.switchOff;
         updateRightTitle(true);
     }
 
@@ -151,11 +187,13 @@
 
     private final void updateRightTitle(boolean isShow) {
         TextView tvRightTitle = getTvRightTitle();
-        tvRightTitle.setText(this.rightTitle);
+        tvRightTitle.setText(this.shownRightTitle);
         tvRightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) this.rightTitleSize);
-        tvRightTitle.setTextColor(this.rightColor);
-        tvRightTitle.setBackgroundResource(this.rightBtnBg);
-        tvRightTitle.setVisibility(StringsKt.isBlank(this.rightTitle) && !isShow ? View.GONE : View.VISIBLE);
+        tvRightTitle.setTextColor(this.shownRightColor);
+        tvRightTitle.setBackgroundResource(this.shownRightBtnBg);
+        // A switch is drawn by its background, so it stays visible without a title
+        boolean isAlwaysShown = isShow || Intrinsics.areEqual(this.cellMode, CellMode.Switch.INSTANCE);
+        tvRightTitle.setVisibility(StringsKt.isBlank(this.shownRightTitle) && !isAlwaysShown ? View.GONE : View.VISIBLE);
     }
 
     private final void updateTitle() {
@@ -168,6 +206,8 @@
     private final void initView() {
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(R.layout.public_cell_multi_line_text, this);
+        this.placeHolderBackground = getIvPlaceHolder().getBackground();
+        this.placeHolderImage = getIvPlaceHolder().getDrawable();
         setCellMode(this.cellMode);
     }
 
@@ -198,21 +238,24 @@
 
     @NotNull
     public final String getRightContent() {
-        return this.rightTitle;
+        return this.shownRightTitle;
     }
 
     public final void setRightTitleContent(@NotNull String content) {
         this.rightTitle = content;
+        this.shownRightTitle = content;
         updateRightTitle$default(this, false, 1, null);
     }
 
     public final void setRightTitleRes(@StringRes int resId) {
         this.rightTitle = getContext().getString(resId);
+        this.shownRightTitle = this.rightTitle;
         updateRightTitle$default(this, false, 1, null);
     }
 
     public final void rightTitleColor(int color) {
         this.rightColor = color;
+        this.shownRightColor = color;
         updateRightTitle$default(this, false, 1, null);
     }
 
@@ -249,36 +292,15 @@
     }
 
     public final void updateRightIcon(@DrawableRes int resBgId) {
-        if (!this.isShowDot) {
-            this.rightIcon = resBgId;
-            if (this.rightIcon > 0) {
-                ImageView ivPlaceHolder = getIvPlaceHolder();
-                ivPlaceHolder.setVisibility(View.VISIBLE);
-                ivPlaceHolder.setBackgroundResource(this.rightIcon);
-                ViewGroup.LayoutParams layoutParams = ivPlaceHolder.getLayoutParams();
-                int iconSizeRes = R.dimen.px34;
-                layoutParams.height = DimensionsKt.dimen(ivPlaceHolder.getContext(), iconSizeRes);
-                ViewGroup.LayoutParams layoutParams2 = ivPlaceHolder.getLayoutParams();
-                int iconSizeRes2 = R.dimen.px34;
-                layoutParams2.width = DimensionsKt.dimen(ivPlaceHolder.getContext(), iconSizeRes2);
-            }
-        }
+        this.rightIcon = resBgId;
+        this.rightIconUrl = "";
+        updatePlaceHolder();
     }
 
     public final void updateRightIcon(@NotNull String url) {
-        if (!this.isShowDot) {
-            ImageView ivPlaceHolder = getIvPlaceHolder();
-            ivPlaceHolder.setVisibility(!StringsKt.isBlank(url) ? View.VISIBLE : View.GONE);
-            if (!StringsKt.isBlank(url)) {
-                Glide.with(ivPlaceHolder.getContext()).load(url).into(ivPlaceHolder);
-                ViewGroup.LayoutParams layoutParams = ivPlaceHolder.getLayoutParams();
-                int iconSizeRes = R.dimen.px34;
-                layoutParams.height = DimensionsKt.dimen(ivPlaceHolder.getContext(), iconSizeRes);
-                ViewGroup.LayoutParams layoutParams2 = ivPlaceHolder.getLayoutParams();
-                int iconSizeRes2 = R.dimen.px34;
-                layoutParams2.width = DimensionsKt.dimen(ivPlaceHolder.getContext(), iconSizeRes2);
-            }
-        }
+        this.rightIcon = -1;
+        this.rightIconUrl = url;
+        updatePlaceHolder();
     }
 
     public final void setSubTitleRes(@StringRes int resId) {
@@ -287,75 +309,79 @@
     }
 
     private final void updateCellMode(CellMode cellMode) {
-        boolean showSwitch = false;
+        // Start from the configured values so that nothing of the previous mode is left behind
+        this.shownRightTitle = this.rightTitle;
+        this.shownRightColor = this.rightColor;
+        this.shownRightBtnBg = this.rightBtnBg;
+        this.isModeArrow = this.isShowArrow;
+        View.OnClickListener rightListener = null;
         if (Intrinsics.areEqual(cellMode, CellMode.Switch.INSTANCE)) {
-            updateRightTitleStyle(this.isSwitchSelected);
-            this.isShowArrow = false;
-            getTvRightTitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View view) {
-                    isSwitchSelected = !isSwitchSelected;
-                    updateRightTitleStyle(isSwitchSelected);
-                    OnSwitchSelectedListener listener = onSelectedListener;
-                    if (listener != null) {
-                        listener.onSwitchSelected(isSwitchSelected);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            showSwitch = true;
+            this.shownRightBtnBg = this.isSwitchSelected ? this.switchOn : this.switchOff;
+            this.isModeArrow = false;
+            rightListener = createSwitchListener();
         } else if (Intrinsics.areEqual(cellMode, CellMode.Button.INSTANCE)) {
-            this.isShowArrow = true;
-            this.rightBtnBg = this.rightBtnBg == 0 ? R.drawable.public_border_7096e5_14 : this.rightBtnBg;
-            this.rightColor = this.rightColor != getContext().getResources().getColor(R.color.public_color_909090) ? this.rightColor : getContext().getResources().getColor(R.color.public_color_7096e5);
-            String buttonText = this.rightTitle;
-            if (StringsKt.isBlank(this.rightTitle)) {
-                buttonText = getContext().getString(R.string.public_click_to_recognize);
-            }
-            this.rightTitle = buttonText;
-            getTvRightTitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View view) {
-                    OnButtonClickListener listener = onButtonClickListener;
-                    if (listener != null) {
-                        listener.onButtonClick(view);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            showSwitch = true;
+            applyButtonStyle(R.drawable.public_border_7096e5_14, R.color.public_color_7096e5);
+            this.isModeArrow = true;
+            rightListener = createButtonListener();
         } else if (Intrinsics.areEqual(cellMode, CellMode.ButtonArrow.INSTANCE)) {
-            this.isShowArrow = false;
-            this.rightBtnBg = this.rightBtnBg == 0 ? R.drawable.public_shape_7096e5_14 : this.rightBtnBg;
-            this.rightColor = this.rightColor != getContext().getResources().getColor(R.color.public_color_909090) ? this.rightColor : getContext().getResources().getColor(android.R.color.white);
-            String buttonText = this.rightTitle;
-            if (StringsKt.isBlank(this.rightTitle)) {
-                buttonText = getContext().getString(R.string.public_click_to_recognize);
-            }
-            this.rightTitle = buttonText;
-            getTvRightTitle().setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public final void onClick(View view) {
-                    OnButtonClickListener listener = onButtonClickListener;
-                    if (listener != null) {
-                        listener.onButtonClick(view);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            showSwitch = true;
-        }
+            applyButtonStyle(R.drawable.public_shape_7096e5_14, android.R.color.white);
+            this.isModeArrow = false;
+            rightListener = createButtonListener();
+        }
+        TextView tvRightTitle = getTvRightTitle();
+        tvRightTitle.setOnClickListener(rightListener);
+        // setOnClickListener makes the view clickable even for a null listener
+        tvRightTitle.setClickable(rightListener != null);
         updateTitle();
         updateSubTitle();
-        updateRightTitle(showSwitch);
+        updateRightTitle(rightListener != null);
         updatePlaceHolder();
         updateBottomLine();
         updateLeftIcon(this.leftIcon);
-        updateRightIcon(this.rightIcon);
-        getIvRightArrow().setVisibility(this.isShowArrow ? View.VISIBLE : View.GONE);
+        updateRightArrow();
+    }
+
+    // Fills in the button defaults wherever nothing else has been configured
+    private final void applyButtonStyle(@DrawableRes int defaultBgRes, int defaultColorRes) {
+        if (this.rightBtnBg == 0) {
+            this.shownRightBtnBg = defaultBgRes;
+        }
+        if (this.rightColor == getContext().getResources().getColor(R.color.public_color_909090)) {
+            this.shownRightColor = getContext().getResources().getColor(defaultColorRes);
+        }
+        if (StringsKt.isBlank(this.rightTitle)) {
+            this.shownRightTitle = getContext().getString(R.string.public_click_to_recognize);
+        }
+    }
+
+    private final View.OnClickListener createSwitchListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                isSwitchSelected = !isSwitchSelected;
+                updateRightTitleStyle(isSwitchSelected);
+                OnSwitchSelectedListener listener = onSelectedListener;
+                if (listener != null) {
+                    listener.onSwitchSelected(isSwitchSelected);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
+    }
+
+    private final View.OnClickListener createButtonListener() {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public final void onClick(View view) {
+                OnButtonClickListener listener = onButtonClickListener;
+                if (listener != null) {
+                    listener.onButtonClick(view);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        };
     }
 
     public final void setCellMode(@Nullable CellMode cellMode) {
@@ -365,6 +391,7 @@
 
     public final void dotVisibility(boolean isVisible) {
         this.isShowDot = isVisible;
+        updateRightArrow();
         updatePlaceHolder();
     }
 
